The group members grid always shows the remove-member tile in the second position, even to people who are not allowed to remove anyone. Screens need a way to hide that tile and stop it from being tapped. The layout of the other tiles must stay the same.

Today every row whose view type is 1 or 2 hides the name and shows an icon. Position 0 always gets `ic_group_add_user` and position 1 always gets `ic_group_subtract_user`. The adapter has no state that can change this. A screen for a member without removal rights can only show a tile that should not be there, or rebuild the list without it. Rebuilding would shift every member's position, and the view types are keyed to position.

So I keep the tile's slot and make it hideable. I add a boolean, `removeEnabled`, that defaults to true, so the fragment that builds the adapter today gets exactly what it gets now. A setter changes the flag and calls `notifyDataSetChanged()`, which the base adapter probably inherits from BaseAdapter, so the grid redraws. When the flag is off, the position-1 tile keeps its slot, but its avatar view becomes INVISIBLE. This matches how the name is already hidden with INVISIBLE rather than GONE. Only hiding the icon would still leave the slot clickable through the item click listener. So I also override `isEnabled` to return false for position 1 when removal is off. I override `areAllItemsEnabled` as well, so it no longer claims every item is enabled in that case, as the list contract expects.

Recycling is the edge case. Views are reused per view type, and only position 1 has type 2. The visibility is set on every bind of types 1 and 2, so a tile that was hidden and is then re-enabled becomes visible again. Type-3 member rows never change their avatar's visibility, so they cannot inherit a hidden state. The comment above the switch says position 1 shows the subtract icon. I extend it to mention the disabled case.

Here is an example. With the default flag, position 1 shows the subtract icon and `isEnabled(1)` is true, the same as now. After `setRemoveEnabled(false)`, position 1 keeps its space with an invisible avatar, and `isEnabled(1)` is false. `isEnabled(0)` and `isEnabled(5)` stay true. A test should pin down both states and the switch back to true.

@@ -22,8 +22,29 @@
 
 public class GroupMembersAdapter extends BaseListAdapter<String> {
 
+    private boolean removeEnabled = true;
+
     public GroupMembersAdapter(Context context, List<String> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the remove tile at position 1; when hidden it keeps its space but cannot be
+     * clicked.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return removeEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return removeEnabled || position != 1;
     }
 
     @Override
@@ -41,8 +62,8 @@
         }
 
         // Position 0 shows the add-user icon and position 1 the subtract-user icon, both with the
-        // name hidden but still taking space; a position such as 5 loads that member's name and
-        // avatar.
+        // name hidden but still taking space; when removal is disabled the subtract-user icon is
+        // hidden too. A position such as 5 loads that member's name and avatar.
         switch (getItemViewType(position)) {
             case 1:
             case 2:
@@ -54,6 +75,8 @@
                     resId = R.drawable.ic_group_subtract_user;
                 }
                 holder.ivAvatar.setImageResource(resId);
+                holder.ivAvatar.setVisibility(position == 1 && !removeEnabled
+                        ? View.INVISIBLE : View.VISIBLE);
                 break;
             case 3:
                 holder.tvName.setVisibility(View.VISIBLE);
